When the local employee, feed-type or shift dictionary is empty, or failed to load, tapping the operator, feed-type or shift bar still opens an option picker with nothing in it. The user should instead get a short message saying there is no data to choose from.

The operator, feed-type and shift bars each end in a direct call to PickerUtils.showOptionPicker. The operator bar passes employeeNames. The feed-type and shift bars pass a list rebuilt on every tap from the values of feedTypeMap or oddClassMap. These collections are filled in loadDictionaries, which swallows every exception. A missing table, an unsynced database or a db that was never opened therefore leaves them empty without any sign. The picker is then opened with an empty list. That probably shows an empty wheel or does nothing visible, and the user has no idea why they cannot pick a value. Submit later stops them with "饲料种类不能为空" or "登记人不能为空", which points at their input rather than at the missing dictionary.

The shed bar already treats an empty list as a special case by requesting data instead. The local dictionaries have no server fallback here, so the next best thing is to tell the user. I want one small helper on the activity that takes the bar, the options and a message. It shows a toast when the options are empty and otherwise calls showOptionPicker exactly as today. Putting the check in three separate if blocks inside onClick would repeat the same four lines three times. A helper keeps the switch cases short and makes the rule the same for all three bars.

Non-empty lists must behave exactly as before: same bar, same list, same order. The loops that rebuild ss and ss1 stay as they are. Only the final call changes. The shed bar and the date bar are not touched. Submit's validation stays as it is, because a user who dismisses the toast still cannot save without the operator or feed-type field. The messages are "暂无登记人数据", "暂无饲料种类数据" and "暂无班次数据", in the file's existing toast style. A test should pin down two cases. With an empty oddClassMap, tapping the shift bar gives the toast and opens no picker. With a populated map, the picker receives the same values as before.

For example, if the "flight" query throws, oddClassMap stays empty and ss1 is an empty list. Today showOptionPicker(this, oddClassBar, []) is still called. With the helper, the user sees "暂无班次数据" and no picker opens. If feedTypeMap holds two entries, both versions open the picker with those two names.

@@ -421,6 +421,18 @@
     }
 
     /**
+     * Opens the option picker for a dictionary-backed bar; when the dictionary loaded nothing,
+     * shows the given message instead of an empty picker.
+     */
+    public void showDictionaryPicker(SettingBar bar, List<String> options, String emptyMessage){
+        if (options.isEmpty()){
+            toast(emptyMessage);
+            return;
+        }
+        PickerUtils.showOptionPicker(this, bar, options);
+    }
+
+    /**
      *  上传数据
      *
      * @param params 请求参数
@@ -458,7 +470,7 @@
                 }
                 break;
             case R.id.zzr:
-                PickerUtils.showOptionPicker(this, this.operatorBar, this.employeeNames);
+                showDictionaryPicker(this.operatorBar, this.employeeNames, "暂无登记人数据");
                 break;
             case R.id.slzl:
                 // The options are rebuilt on every tap from the map values, in HashMap iteration
@@ -469,7 +481,7 @@
                     key = entry.getKey();
                     ss.add(entry.getValue());
                 }
-                PickerUtils.showOptionPicker(this, this.feedTypeBar, ss);
+                showDictionaryPicker(this.feedTypeBar, ss, "暂无饲料种类数据");
                 break;
             case R.id.bc:
                 List<String> ss1 = new ArrayList<>();
@@ -479,7 +491,7 @@
                     key1 = entry.getKey();
                     ss1.add(entry.getValue());
                 }
-                PickerUtils.showOptionPicker(this, this.oddClassBar, ss1);
+                showDictionaryPicker(this.oddClassBar, ss1, "暂无班次数据");
                 break;
             case R.id.pennsylvania_save_btn:
                 // 提交表单
